A message sent from this device can end up in the open conversation twice. It is stored first under its local id, and when the server's copy arrives live under its own id, that copy is appended next to the local one. The store should keep a single entry per message, whichever id it arrives under, and keep it in its place in the list. Finding or removing a message by the random id it was sent with should still work once the server id has taken over. Messages that have no random id must never be mistaken for one another.

The cause is that the store has two definitions of "the same message". `addMessage` compares only ids, through `firstOrNull { it.id == message.id }`. `updateMessage` compares ids too, but it also accepts three matches that involve `randomId`. A message that exists under a local id and later under a server id is therefore unknown to the first method and known to the second. `processIncomingMessage` runs both in sequence, `replacePendingMessage` and then `updateMessage`, so the disagreement shows up directly in the list.

Take a list that holds one local entry with id "abc" and `randomId` "abc", and let the live copy arrive with id "55" and `randomId` "abc". `addMessage` finds no entry with id "55" and appends the message. `updateMessage` then scans from the start, stops at position 0 because the random ids are equal, and puts the same message there. The list now has two entries with id "55", and nothing in these two calls removes either of them.

The order of events decides whether this happens. If the reply to the send request reaches `updateMessage` first, the local entry is already replaced, and the live copy is skipped because its id is stored. If the live copy wins the race, the user sees the message twice. `MessageSender` does call `updateMessage`, and `SupportChatPresenter` calls `addMessage`, probably with the local copy, so I treat both orders as normal.

There is a second weakness in the matching condition. It excludes a stored `randomId` of "0", but it does not exclude a missing one. When both values are null, `it.randomId == message.randomId` is true. With a stored message "5" and an incoming "7", both without a random id, `addMessage` appends "7" and `updateMessage` then overwrites "5" with "7". One message is lost and the other appears twice. Whether the parser ever leaves `randomId` null still has to be checked, but widening this match to `addMessage` without closing the hole would be careless.

I want one lookup that both methods use. `indexOfMessage` first searches for an equal id in the whole list, and only when there is none does it try the random id. The two passes matter: if a local entry stood before an entry that already has the server id, a single pass would stop at the local one and overwrite it, which produces the duplicate again. An exact id is the stronger evidence, so it wins regardless of position.

The random id rules move into `matchesByRandomId`. It keeps the three existing relations: equal random ids, a stored id that equals the incoming random id, and a stored random id that equals the incoming id. A stored "0" still rules out all three. What is new is `hasRandomId`, which treats null, an empty string and "0" alike as having no random id. Under these rules messages "5" and "7" from the previous example stay separate, and an update for "7" touches only "7".

In `addMessage` there are now three outcomes. A message with no match is added as before, and announced as new. A message whose id is already stored is skipped silently, also as before. The new outcome is a match through the random id: the stored entry is replaced at its own position. In the "abc" example the list stays at one entry, which now has id "55", and the following `updateMessage` call finds that entry by id and writes the same object again.

A simpler fix would be to call `updateMessage` before `replacePendingMessage` in `processIncomingMessage`. That would repair only this one path. `MessageAdder` calls `replacePendingMessage` itself, and `Pagination` feeds pages through `addMessages`, so an append that compares ids alone would remain reachable from there. Putting the rule into `addMessage` covers every caller that adds through it, and the order in `processIncomingMessage` can stay as it is.

One direction needs care. Suppose the server copy "55" with `randomId` "abc" is stored, and the local copy with id "abc" is added late. The two match, but replacing would put the temporary id back into the list. `isLocalCopyOf` recognises this case because the incoming id equals the stored random id, and `addMessage` then leaves the server copy alone. `updateMessage` does not apply this check: it already replaces on that match today, and its callers ask explicitly for a replacement.

The change of id also affects lookups. `findMessage` and `removeMessageById` both compare only `it.id`, so a caller that remembers "abc" gets nothing once the entry is "55". `MessageExpiryHandler` observes new messages and removes by id, so it probably keeps the id under which a message was first announced. Since a replaced local entry is no longer announced a second time as new, a removal for "abc" has to reach the entry that is now "55".

Both methods therefore go through `findByAnyId`, which prefers the current id and falls back to a usable random id. `removeMessageById` keeps its safe call, so a null list still yields no message. `findMessage` still passes the list on without a null check, because changing how it reacts to a missing list is not part of this work. A caller that deletes the local copy by its random id after the server copy has arrived would now delete the server copy, so any such cleanup code has to be looked for.

Subscribers will notice a difference in what they receive. Today the live copy of a message sent from here is emitted by `observeNewMessages` even though its local copy is stored. From now on it arrives through `observeUpdatedMessages`, with the whole response emitted just before it, in the order `updateMessage` already uses. Because `processIncomingMessage` calls `updateMessage` afterwards, the update can be emitted twice for one live message. The second one carries the same object, so handling it again should be harmless.

The shared write and its two emissions go into `replaceMessageAt`, so that `addMessage` and `updateMessage` cannot drift apart again. `updateMessage` shrinks to a lookup and that call, which also gets rid of the counter that was advanced inside the `firstOrNull` predicate. A null list makes `indexOfMessage` return -1, so `updateMessage` still does nothing in that case. The comment in `processIncomingMessage` says that only stored ids are skipped, so it has to describe the random id case as well.

Tests should start with the local "abc" entry, add "55" with `randomId` "abc", and expect one entry, at the same position, with one update and no new-message emission. The same check should hold when `updateMessage` follows, except that the update is then emitted twice. Further cases are the late local copy, which must leave "55" in place, two messages with null or "0" random ids, which must both survive an update of one of them, and `findMessage("abc")` and `removeMessageById("abc")`, which must both reach the entry that now has id "55".

@@ -7,6 +7,9 @@
  * ConversationStore. It then builds a preview text for MessageNotifier, and finally swaps out any
  * pending message before adding or replacing the message in the list. The messageIdDao helpers
  * keep message ids in the database.
+ *
+ * A message sent from this device is first stored under a local id and later arrives under its
+ * server id. Both copies share a random id, and the store keeps a single entry for them.
  */
 package app.chat2
 
@@ -102,10 +105,16 @@
         // The data list is created lazily, so later add calls always have a list.
         if (messagesResponse.getData() == null)
             messagesResponse.setData(ArrayList<MessageData>())
-        val oldItem = messagesResponse.getData().firstOrNull { it.id == message.id }
-        // A message whose id is already stored is skipped without any emission. A new message is
-        // emitted alone as a one-item list, then the whole response is emitted.
-        if (oldItem == null) {
+        val index = indexOfMessage(message)
+        val stored = if (index >= 0) messagesResponse.getData()[index] else null
+        // A message whose id is already stored is skipped without any emission, and so is a late
+        // local copy of a stored server message. A server copy takes the place of the local one
+        // and is emitted as an update. A new message is emitted alone as a one-item list, then
+        // the whole response is emitted.
+        if (stored != null) {
+            if (stored.id != message.id && !isLocalCopyOf(message, stored))
+                replaceMessageAt(index, message)
+        } else {
             messagesResponse.getData().add(message)
             val messages: java.util.ArrayList<MessageData> = ArrayList<MessageData>()
             messages.add(message)
@@ -209,13 +218,15 @@
             )
         }
         // The order matters: addMessage inside replacePendingMessage skips a message whose id is
-        // already stored. updateMessage then replaces the matching entry and emits the update.
+        // already stored and puts a server copy in the place of its local one. updateMessage then
+        // finds the entry by id, replaces it and emits the update.
         replacePendingMessage(message)
         updateMessage(message)
     }
 
     public fun findMessage(messageId: String): MessageData? {
-        return messagesResponse.getData().firstOrNull { it.id == messageId }
+        // Also accepts the random id, so a message is still found after its server id took over.
+        return findByAnyId(messagesResponse.getData(), messageId)
     }
 
     public fun observeMessageIds(): Observable<String> = messageIdSubject
@@ -249,7 +260,8 @@
     public fun removeMessageById(messageId: String) {
         // Safe calls allow a null data list. Removal is announced only for a found message, but
         // the response is always emitted.
-        val message = messagesResponse.getData()?.firstOrNull { it.id == messageId }
+        // The random id is accepted as well, for callers that remember the local id.
+        val message = messagesResponse.getData()?.let { findByAnyId(it, messageId) }
 
         if (message != null)
             removedMessagesSubject.onNext(ConversationWrapper(message))
@@ -297,24 +309,54 @@
 
 
     public fun updateMessage(message: MessageData) {
-        if (messagesResponse.getData() != null) {
-            var buffIndex = -1
-            var currentIndex = 0
-            // A message matches by id, or by random id unless the stored random id is "0"
-            messagesResponse.getData().firstOrNull {
-                if (it.id == message.id || (it.randomId != "0" && it.randomId == message.randomId) || (it.randomId != "0" && it.id == message.randomId) || (it.randomId != "0" && it.randomId == message.id)) {
-                    buffIndex =
-                        currentIndex
-                }
-                currentIndex++
-                buffIndex >= 0
-            }
-            if (buffIndex >= 0) {
-                // The message is replaced in place, so it keeps its position.
-                messagesResponse.getData()[buffIndex] = message
-                messagesResponseSubject.onNext(messagesResponse)
-                updatedMessagesSubject.onNext(ConversationWrapper(message))
-            }
-        }
-    }
+        val index = indexOfMessage(message)
+        if (index >= 0) {
+            replaceMessageAt(index, message)
+        }
+    }
+
+    private fun replaceMessageAt(index: Int, message: MessageData) {
+        // The message is replaced in place, so it keeps its position.
+        messagesResponse.getData()[index] = message
+        messagesResponseSubject.onNext(messagesResponse)
+        updatedMessagesSubject.onNext(ConversationWrapper(message))
+    }
+
+    /**
+     * Returns the position of the stored copy of the message, or -1. An equal id wins over a
+     * random id match, wherever the two entries stand in the list.
+     */
+    private fun indexOfMessage(message: MessageData): Int {
+        val data = messagesResponse.getData() ?: return -1
+        val indexById = data.indexOfFirst { it.id == message.id }
+        if (indexById >= 0)
+            return indexById
+        return data.indexOfFirst { matchesByRandomId(it, message) }
+    }
+
+    private fun findByAnyId(data: List<MessageData>, messageId: String): MessageData? {
+        return data.firstOrNull { it.id == messageId }
+            ?: data.firstOrNull { hasRandomId(it) && it.randomId == messageId }
+    }
+
+    private fun matchesByRandomId(stored: MessageData, message: MessageData): Boolean {
+        // A stored random id of "0" rules out every match except the one by id.
+        if (stored.randomId == "0")
+            return false
+        val sharesRandomId = hasRandomId(message) &&
+            (stored.randomId == message.randomId || stored.id == message.randomId)
+        return sharesRandomId || isLocalCopyOf(message, stored)
+    }
+
+    /**
+     * True when the message still uses the random id of the stored message as its own id.
+     */
+    private fun isLocalCopyOf(message: MessageData, stored: MessageData): Boolean =
+        hasRandomId(stored) && stored.randomId == message.id
+
+    /**
+     * A missing or empty random id counts as none, just like "0".
+     */
+    private fun hasRandomId(message: MessageData): Boolean =
+        !message.randomId.isNullOrEmpty() && message.randomId != "0"
 }
